The area picker can show one level while the user is on another. A list that arrives after the user has stepped back replaces the grid, and towns can open under the city list. A late empty town list even reports a county the user has left. With a preset area, a late province list can cover the counties.

Lists should only take effect on the step they belong to. Picking another county should also hide the previous county's towns, and tapping the county title while on the town step should return to choosing a county. Existing hosts must keep working unchanged.

The header grid serves three levels: provinces, cities and counties. Each level has its own LiveData, and each of the three observers does the same thing: it calls `headerAdapter.setNewData(list)` with whatever it receives. None of them asks which level the user is on at that moment. The grid therefore shows the list that was delivered last, which is not always the list of the current step.

That is harmless as long as the user only moves down and waits for each list. It goes wrong because `onClick` lets the user move back up at any time. The title branches put a cached list into the adapter and reset the placeholder texts, but they leave no record that the step has changed. A list requested before the tap is still on its way, and its observer has no means of knowing that it is no longer wanted.

Take a user who picks 广东省 and taps the province title before the cities arrive. Today the rank 0 branch sets the title to "广东省 > " and calls `getCityByPro`. The title tap then restores the provinces and posts "选择市 > ". When the city list arrives, the `listHeaderCity` observer replaces the provinces with cities, although the user has just asked for provinces.

The town list has a worse form of the same problem. Its observer either fills the footer and posts `true` to `showTown`, or, for an empty list, reports the bean still held in `selectedAreaBean`. Suppose the user picks a county without towns and goes back to the cities before the answer comes. The list has size 0, so the listener receives that county as a finished choice, although the user has already left it. If the county does have towns, they open below the city grid instead.

A preset area is exposed too. `showArea` requests the counties and sets `isHaveArea`, which makes the province and city titles ignore taps. The province list is probably loaded at startup in this case as well. If it arrives after the counties, it covers them, and the locked titles give the user no way back to the county list.

The missing piece is a single record of the current step, so I add `currentRank`, which uses the same numbers as `selectRank`. It names the level whose list is shown or still awaited. Picking a province moves it to `RANK_CITY` just before the cities are requested, picking a city moves it to `RANK_COUNTY` before `getCountyByCity`, and picking a county moves it to `RANK_TOWN` before `getTownByAreaID`. Stepping back through a title sets it to that title's level.

Each header observer then compares its own rank with `minOf(currentRank, RANK_COUNTY)` before it touches the adapter. The `minOf` is needed because the county list stays in the header grid while towns are open in the footer. In the 广东省 example, `currentRank` goes to 1 on the pick and back to 0 on the title tap. The arriving cities have rank 1, so the provinces stay. The list is not lost, because the LiveData keeps it as its value and the city title can still show it later.

The town observer returns at once unless `currentRank` is `RANK_TOWN`. In the empty list example, `currentRank` is 1 after the tap on the city title, so nothing is reported and `showTown` stays `false`. If the user stays on the town step, the rest of the observer runs as it does now, including the report for a county without towns.

The tap handler needs care. While the cities are awaited, `currentRank` is already 1, but the grid still shows provinces. If the user taps another province then, the handler posts the province list back so that the new selection is drawn, and a plain check would refuse that list. The handler therefore sets `currentRank` to the tapped level before it posts. The list is posted before the bean, so the redraw normally happens before the bean's observer moves on to the next level.

A pick that ends the selection must not advance the step. When `fromWhere` is 12, or the name is one such as 全省, no counties are requested, so the city branch starts with `RANK_CITY` and only the branch that loads counties changes it. The county branch follows the same pattern with `RANK_COUNTY`. Setting the rank in the bean observer as well as in the tap handler also covers a recreated view, where LiveData delivers the last bean again without any tap.

Two neighbouring gaps follow from the same idea. When the user picks another county while towns are open, nothing hides the old towns until a new list arrives, and an empty list never hides them. The county tap now posts `false` to `showTown` first. The county title also has no branch in `onClick`, so a tap on it does nothing. It now returns from towns to counties and is ignored on every other step. I expect its click listener to be registered with those of the other two titles, which has to be checked. It works with a preset area as well, because only the province and city are fixed there.

I considered cancelling requests or tagging them, but that would have to happen in the view model, and the picker can already decide by step alone. Comparing the province or city inside the beans with the current choice is another option, but it relies on those names matching exactly. The step check leaves one narrow case open: if the user picks two provinces in quick succession, both answers belong to the city step, so the later arrival wins, as it does now. Solving that properly needs an identifier on the request.

The two title branches repeated the same sequence, so `backTo` now holds it: set the rank, reset the lower titles, restore the cached list and hide the towns. The city placeholder is reset only when going back to provinces, as before. For hosts nothing changes in how they use the class. `SelectAreaNewActivity` passes its `showType` to the constructor and registers a `SelectAreaListener`, and both stay as they are. The one difference such a host can notice is that it no longer receives a county the user has left.

Tests should control when each list is delivered. One should pick a province, tap the province title, deliver the cities and expect the provinces to remain, then tap the city title and expect the cities. Another should leave a county before an empty town list arrives and expect no call to the listener, with a counterpart that stays and expects exactly one. A third should use a preset area, deliver the counties and then the provinces, and expect the counties. A last one should tap a second province before the first answer and check that the selection is redrawn.

@@ -3,9 +3,10 @@
  * town. Tapping an item in the header grid marks it selected and posts it to selectedAreaBean. The
  * observer in initData then updates the title row and either asks the view model for the next
  * level or hands a finished Area to SelectAreaListener. The view model's list LiveData feed new
- * data back into the two adapters. initView must run before initData because the observers call
- * into the adapters, and a preset Area from the arguments jumps straight to the county level and
- * locks the title taps.
+ * data back into the two adapters, but only while currentRank says that the user is still on the
+ * step the data belongs to. initView must run before initData because the observers call into the
+ * adapters, and a preset Area from the arguments jumps straight to the county level and locks the
+ * province and city titles.
  */
 package com.velmenex.android.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,13 @@
      * preset province and city stay fixed.
      */
     private var isHaveArea = false
+    /**
+     * The step the user is on, as one of the RANK_ constants: the level whose list is shown or
+     * still awaited. A tap in the header grid sets it to the tapped level, and it moves one level
+     * down when the next list is requested. At RANK_TOWN the header grid keeps the county list,
+     * because towns have a grid of their own.
+     */
+    private var currentRank = RANK_PROVINCE
     /**
      * Read from the arguments; when it is 12, a city pick reports its Area at once instead of
      * loading counties.
@@ -120,17 +129,25 @@
                         // selectRank decides which LiveData gets the list back; for example,
                         // tapping a city (rank 1) posts to listHeaderCity, whose observer resets
                         // the header grid with it.
+                        // currentRank goes back to the tapped level first. The next level may
+                        // already be awaited, and the observer would then refuse this list and
+                        // leave the new selection undrawn.
                         when (bean.selectRank) {
-                            0 -> {
+                            RANK_PROVINCE -> {
+                                currentRank = RANK_PROVINCE
                                 mViewModel.listHeaderPro.postValue(list)
                             }
-                            1 -> {
+                            RANK_CITY -> {
+                                currentRank = RANK_CITY
                                 mViewModel.listHeaderCity.postValue(list)
                             }
-                            2 -> {
+                            RANK_COUNTY -> {
+                                currentRank = RANK_COUNTY
+                                // Towns of the county picked before must not stay on offer under
+                                // the new one.
+                                mViewModel.showTown.postValue(false)
                                 mViewModel.listHeaderArea.postValue(list)
                             }
-
                         }
                         // postValue delivers on the main thread later, so the rank dispatch in
                         // initData runs after this handler returns.
@@ -172,13 +189,16 @@
         mViewModel.selectedAreaBean.observe(viewLifecycleOwner, object : Observer<SelectAreaBean> {
             override fun onChanged(bean: SelectAreaBean) {
                 when (bean.selectRank) {
-                    0 -> {
+                    RANK_PROVINCE -> {
                         binding.tvTitlePro.text = bean.name + " > "
                         // At rank 0 the province name goes into the title and the cities of that
                         // province are requested.
+                        currentRank = RANK_CITY
                         mViewModel.getCityByPro(bean.name!!)
                     }
-                    1 -> {
+                    RANK_CITY -> {
+                        // The step only moves on to the counties if they are really requested.
+                        currentRank = RANK_CITY
                         binding.tvTitleCity.text = bean.name + " > "
                         binding.tvTitleCity.setTextColor(Color.parseColor("#0D79FF"))
                         // For the names in this list, no counties are loaded; an Area is built
@@ -186,8 +206,10 @@
                         if (bean.name != "全省" && bean.name != "全市" && bean.name != "全香港" && bean.name != "全澳门" && bean.name != "全台湾") {
                             if (fromWhere == 12) {
                                 selectAreaListener?.selectedArea(mViewModel.getAreaDetail(bean.id!!))
-                            } else
+                            } else {
+                                currentRank = RANK_COUNTY
                                 mViewModel.getCountyByCity(bean.province!!, bean.city!!)
+                            }
                         } else {
                             val area: Area = Area()
                             // parseInt throws NumberFormatException if the bean id is not numeric
@@ -200,7 +222,8 @@
                             selectAreaListener?.selectedArea(area)
                         }
                     }
-                    2 -> {
+                    RANK_COUNTY -> {
+                        currentRank = RANK_COUNTY
                         binding.tvTitleArea.text = bean.name
                         binding.tvTitleArea.setTextColor(Color.parseColor("#0D79FF"))
                         // When showType is 0, the county level is final: listed names build the
@@ -220,10 +243,12 @@
                         } else {
                             // Otherwise towns are loaded by areaID, and the result arrives through
                             // listHeaderTown.
+                            currentRank = RANK_TOWN
                             mViewModel.getTownByAreaID(bean.areaID!!)
                         }
                     }
-                    3 -> {
+                    RANK_TOWN -> {
+                        currentRank = RANK_TOWN
                         // A town pick at rank 3 always finishes the selection through a detail
                         // lookup.
                         selectAreaListener?.selectedArea(mViewModel.getAreaDetail(bean.id!!))
@@ -232,23 +257,14 @@
             }
         })
 
-        mViewModel.listHeaderPro.observe(viewLifecycleOwner, object : Observer<ArrayList<SelectAreaBean>> {
-            override fun onChanged(list: ArrayList<SelectAreaBean>) {
-                headerAdapter.setNewData(list)
-            }
-        })
-        mViewModel.listHeaderCity.observe(viewLifecycleOwner, object : Observer<ArrayList<SelectAreaBean>> {
-            override fun onChanged(list: ArrayList<SelectAreaBean>) {
-                headerAdapter.setNewData(list)
-            }
-        })
-        mViewModel.listHeaderArea.observe(viewLifecycleOwner, object : Observer<ArrayList<SelectAreaBean>> {
-            override fun onChanged(list: ArrayList<SelectAreaBean>) {
-                headerAdapter.setNewData(list)
-            }
-        })
+        observeHeaderList(RANK_PROVINCE)
+        observeHeaderList(RANK_CITY)
+        observeHeaderList(RANK_COUNTY)
         mViewModel.listHeaderTown.observe(viewLifecycleOwner, object : Observer<ArrayList<SelectAreaBean>> {
             override fun onChanged(list: ArrayList<SelectAreaBean>) {
+                // A list that arrives after the user has left the town step is dropped. It would
+                // open towns under another level or report a county that is no longer chosen.
+                if (currentRank != RANK_TOWN) return
                 // A non-empty list fills the footer and shows it. An empty list means the county
                 // has no towns, so the county bean still held in selectedAreaBean is reported
                 // instead.
@@ -263,20 +279,55 @@
     }
 
     /**
-     * Title taps step back to a higher level by restoring that level's cached list into the header
-     * grid.
+     * Returns the LiveData that holds the list of one header grid level. The county list is the
+     * deepest one the header grid shows.
+     */
+    private fun headerListOf(rank: Int): LiveData<ArrayList<SelectAreaBean>> {
+        return when (rank) {
+            RANK_PROVINCE -> mViewModel.listHeaderPro
+            RANK_CITY -> mViewModel.listHeaderCity
+            else -> mViewModel.listHeaderArea
+        }
+    }
+
+    /**
+     * Shows the list of the given level in the header grid, but only while the user is on that
+     * level. A list that comes too late stays in its LiveData, where backTo can still find it.
+     */
+    private fun observeHeaderList(rank: Int) {
+        headerListOf(rank).observe(viewLifecycleOwner, object : Observer<ArrayList<SelectAreaBean>> {
+            override fun onChanged(list: ArrayList<SelectAreaBean>) {
+                // The county list also belongs in the header grid while towns are chosen.
+                if (minOf(currentRank, RANK_COUNTY) == rank) {
+                    headerAdapter.setNewData(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given level the current step again: the titles below it go back to their
+     * placeholder text, its cached list returns to the header grid and the town grid is hidden.
+     */
+    private fun backTo(rank: Int) {
+        currentRank = rank
+        if (rank == RANK_PROVINCE) {
+            mViewModel.selectedCity.postValue("选择市 > ")
+        }
+        mViewModel.selectedArea.postValue("选择区县")
+
+        headerAdapter.setNewData(headerListOf(rank).value)
+        mViewModel.showTown.postValue(false)
+    }
+
+    /**
+     * Title taps step back to the level of the tapped title.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_title_pro -> {
                 if (isHaveArea) return
-                // Going back to provinces resets both lower titles to their placeholder text and
-                // hides the town grid.
-                mViewModel.selectedCity.postValue("选择市 > ")
-                mViewModel.selectedArea.postValue("选择区县")
-
-                headerAdapter.setNewData(mViewModel.listHeaderPro.value)
-                mViewModel.showTown.postValue(false)
+                backTo(RANK_PROVINCE)
             }
             R.id.tv_title_city -> {
                 if (isHaveArea) return
@@ -285,10 +336,13 @@
                 // If the province title still holds placeholder text, no province has been chosen,
                 // so there is no city list to return to.
                 if (tittle.contains("选择")) return
-                mViewModel.selectedArea.postValue("选择区县")
-
-                headerAdapter.setNewData(mViewModel.listHeaderCity.value)
-                mViewModel.showTown.postValue(false)
+                backTo(RANK_CITY)
+            }
+            R.id.tv_title_area -> {
+                // Only the town step lies below the counties. A preset Area fixes the province
+                // and city but not the county, so isHaveArea does not matter here.
+                if (currentRank != RANK_TOWN) return
+                backTo(RANK_COUNTY)
             }
         }
     }
@@ -299,6 +353,8 @@
      */
     private fun showArea(area: Area) {
         isHaveArea = true
+        // Starting on the county step keeps a late province list from covering the counties.
+        currentRank = RANK_COUNTY
         binding.tvTitlePro.text = area.sheng + " > "
         mViewModel.selectedCity.postValue(area.shi + " > ")
         //获取赋值为已选中的区县列表
@@ -312,4 +368,14 @@
     interface SelectAreaListener {
         fun selectedArea(area: Area)
     }
+
+    /**
+     * The levels of the selection, with the same numbers as SelectAreaBean.selectRank.
+     */
+    private companion object {
+        const val RANK_PROVINCE = 0
+        const val RANK_CITY = 1
+        const val RANK_COUNTY = 2
+        const val RANK_TOWN = 3
+    }
 }
